On the practice row, the question-type card always opens the question-type practice with whatever list it was given, even an empty one. The caller cannot step in, although it supplies the tap handlers for the other two cards. Let callers optionally pass an `onQuestionsEmpty` handler to `practiceActionsItem`. When it is supplied and the list has no questions, the card's subtitle should read "暂无题目" and tapping the card should run the handler instead of opening the practice. Callers that do not pass it, and lists that contain questions, must see exactly today's behaviour.

The first card builds its own tap behaviour: its `onClick` constructs `OpenQuestionTypeAction(subject, questions, context)` and invokes it at once. Nothing in that lambda looks at `questions`, so an empty list goes into the action just as a full one does. The subtitle is the constant "专项突破", so the card also looks equally usable in both cases.

The gap is sharper because of how the item divides responsibility. `onRandomClick` and `onExamClick` come from the caller, which can check for missing questions inside them and show a message or start a reload. The type card offers no such opening, since the caller only hands over data for it. What `OpenQuestionTypeAction` does with an empty list still has to be checked, but even if it copes gracefully, the caller cannot choose a different response, and the card gives no hint before the tap.

I add a nullable `onQuestionsEmpty` parameter with a default of `null`, placed after `context`. Existing calls, positional or named, therefore still compile, and with `null` the card keeps its subtitle and its action. I considered showing a fixed message through `context`, but that would alter what every caller gets today and would put a policy in the item that belongs to the screen. Replacing the type card's action with a required callback would be symmetrical with the other cards, but it would break existing calls and make `subject`, `questions` and `context` pointless here.

Two things depend on the same condition, namely the subtitle and the tap. I put the rule in one small private function, `emptyQuestionsHandler`, which returns the caller's handler when the list is empty and `null` otherwise. A `null` result therefore covers both normal cases: there are questions, or nobody asked for special treatment. The subtitle only switches when a handler really exists, so a caller that has not opted in never sees a new text.

The tap lambda calls the function again rather than reusing a value computed while the card was composed. If the caller passes a mutable list that fills up in place, a remembered answer could send the user to the empty handler although questions have arrived by then. Checking on tap costs one `isEmpty()` call. The subtitle, by contrast, only refreshes when the item recomposes. With an observable list or a new list instance that should happen by itself, while a plain mutable list changed in place could leave the old text on the card until the next recomposition. The tap would still do the right thing.

Take `subject = 1`, `questions = emptyList()` and a handler that sets a local `reloadRequested` variable to true. Today there is no way to pass that handler, the card shows "专项突破", and a tap invokes `OpenQuestionTypeAction` with the empty list. Under the new lines the card shows "暂无题目", a tap sets `reloadRequested`, and `OpenQuestionTypeAction` is not constructed. With the same handler and a list of one question, the function returns `null`, so the subtitle is "专项突破" and the tap opens the practice as it does now.

The comments need to follow. The file header says that the first card invokes `OpenQuestionTypeAction` without qualification, which stops being true once a handler can take its place, so I state the exception there. The function's KDoc should explain the new parameter, including that omitting it leaves the card opening the practice even with an empty list. The random and exam cards stay out of this, because their callers can already test the list in their own callbacks.

A Compose test should pin down three combinations: an empty list with a handler, an empty list without one, and a non-empty list with one. The first should show "暂无题目" and count exactly one handler call per tap, while the other two should show "专项突破", and the third should leave the handler uncalled. A further case worth having fills a mutable list after composition and then taps, to confirm that the check happens at tap time.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list item: a 26 dp spacer, then a row of three practice cards passed as
  * JkmnbkPracticeAction values to JkmnbkPracticeActions. The first card invokes OpenQuestionTypeAction
- * with the subject, questions and context given here. The other two cards forward the caller's
- * callbacks, and the third also has a subtitle handler that sets flagState.
+ * with the subject, questions and context given here, unless the question list is empty and the
+ * caller passed a handler for that case. The other two cards forward the caller's callbacks, and
+ * the third also has a subtitle handler that sets flagState.
  */
 package home.screens
 
@@ -20,8 +21,21 @@
 import res.AppDrawables
 
 /**
+ * Returns the handler that takes the place of opening the question-type practice, or null when the
+ * practice should open as usual: either there are questions, or the caller gave no handler.
+ */
+private fun emptyQuestionsHandler(
+    questions: List<Question>,
+    onQuestionsEmpty: (() -> Unit)?
+): (() -> Unit)? = if (questions.isEmpty()) onQuestionsEmpty else null
+
+/**
  * Being an extension on LazyListScope, this must be called inside a lazy list's content builder,
  * and each call adds exactly one item.
+ *
+ * @param onQuestionsEmpty called when the question-type card is tapped while [questions] is empty.
+ * The card's subtitle then also says that there are no questions. When it is null, the card opens
+ * the question-type practice even with an empty list.
  */
 fun LazyListScope.practiceActionsItem(
     onRandomClick: () -> Unit,
@@ -29,7 +43,8 @@
     flagState: MutableState<Boolean>,
     subject: Int,
     questions: List<Question>,
-    context: Context
+    context: Context,
+    onQuestionsEmpty: (() -> Unit)? = null
 ) {
     item {
         Spacer(Modifier.height(26.dp))
@@ -39,10 +54,22 @@
             listOf(
                 JkmnbkPracticeAction(
                     title = "题型练习",
-                    subtitle = "专项突破",
+                    subtitle = if (emptyQuestionsHandler(questions, onQuestionsEmpty) != null) {
+                        "暂无题目"
+                    } else {
+                        "专项突破"
+                    },
                     imageRes = AppDrawables.jkmnbk_practice_type,
                     background = Color(0xFFEDF5FD),
-                    onClick = { OpenQuestionTypeAction(subject, questions, context)() }
+                    onClick = {
+                        // Checked again on tap, as the list may have been filled since composition
+                        val onEmpty = emptyQuestionsHandler(questions, onQuestionsEmpty)
+                        if (onEmpty != null) {
+                            onEmpty()
+                        } else {
+                            OpenQuestionTypeAction(subject, questions, context)()
+                        }
+                    }
                 ),
                 JkmnbkPracticeAction(
                     title = "随机联系",
